The image path in `setupNonlinearAd` is harder to follow than it should be. The image view is held in a mutable variable that starts as null and is assigned in only one branch of the resource type check, so a reader has to trace every branch to know its value. The same cast-and-invoke expression is written out for both the loaded-data and the ended callbacks, and a scheduler is created even for an ad that has no duration. Please simplify this without changing when callbacks fire, what gets attached or how any resource type is handled.

Today `setupNonlinearAd` declares `rootResourceView` as a `var` holding null, well before the `when` on `rootResource?.type`. Only the image branch assigns it, by setting `rootResourceView = iv` at its end. The HTML and iframe branch attaches its web view and says nothing about the variable, and the unknown-type branch only has a debug log. The rule that only images produce a view for the later steps is therefore real, but it can be learned only by checking that no other branch assigns the variable.

The `if (rootResourceView != null)` block then repeats itself. It looks up an entry in `api.webView.facadeProxy.eventCallbackMap`, casts it to a nullable function type and invokes it, once for `PLAYER_EVENT_MAP.LOADED_DATA` and once for `PLAYER_EVENT_MAP.ENDED`. The cast has enough nested parentheses and question marks to be easy to misread. The same block also creates a single-thread scheduled executor before it knows whether `currentAd?.duration` is present, and shuts it down after the `let` whether or not anything was scheduled.

I make the `when` an expression and assign its result to a `val` of type `ImageView?`. The image branch ends in `iv`, and the other two end in an explicit null. Each branch then states its own result, and a branch added later has to produce either a view or null, because the compiler rejects anything else. The web view branch needs a block body, since its `withContext` call is no longer the last thing in it. The null there is deliberate: the web view is not an `ImageView`, so returning it would not compile, and widening the type to allow it would send HTML ads into the image-only callback block, which would be a change of behaviour.

For the callbacks I add a small private function that takes the map entry and does the cast and the call. It could take the event key and do the lookup as well, but then its signature would have to name the key's type, and these lines do not show what that is. Passing the entry as `Any?` avoids the assumption and still removes the awkward part. A missing entry is still ignored, and an entry that is not a function of that shape still fails on the cast. For the ended callback, that failure still happens inside the existing `try`, because the helper is called from there.

The executor moves inside the `let`, next to the only task it ever runs. I keep the order of `schedule` followed by `shutdown`, because the comment there relies on a plain shutdown letting the queued delayed task run. Moving the whole block into a separate function is another option, but it would have to carry the debug level and the scope used for the log tag, which is more plumbing than the simplification is worth.

Take a static image with a duration of 15. Under the present lines, `rootResourceView` becomes `iv`, the loaded-data callback is invoked at once, and the ended callback is scheduled with a delay of 15 seconds. Under the new lines the `when` yields `iv` and the same two things happen in the same order. If the duration is null instead, the present code creates an executor and shuts it down unused, while the new code creates none. In both versions the loaded-data callback fires and the ended callback does not.

For an HTML resource, the present code attaches the web view and leaves `rootResourceView` null, so neither callback fires. The new code attaches it through the same call on `Dispatchers.Main.immediate`, then yields null with the same result. An ad with no resource has a null type, reaches the `else` branch, and also yields null.

A test should pin down that a static image invokes loaded-data once and ended after its duration, and that a static image without a duration invokes only loaded-data. It should also check that HTML and iframe resources invoke neither, and that a static image with no registered callbacks completes without throwing. All of these should hold before and after the change, since no caller should notice a difference.

@@ -28,7 +28,6 @@
     // null, which the when below sends to the else branch.
     val nonlinearAd = currentAd?.nonLinear?.firstOrNull()
     val rootResource = nonlinearAd?.resources?.firstOrNull()
-    var rootResourceView: ImageView? = null
 
     val level = LOG_LEVEL.LIBRARY
     if (coreDebug && level == LOG_LEVEL.JS) {
@@ -37,7 +36,9 @@
             "nonlinearResource $rootResource ${currentAd?.width}x${currentAd?.height}"
         )
     }
-    when (rootResource?.type) {
+    // Only a static resource yields a view here. A web view is attached inside its own branch and
+    // takes no part in the facade callbacks below.
+    val rootResourceView: ImageView? = when (rootResource?.type) {
         NonLinearResourceType.StaticResource -> {
             val iv = ImageView(adContainer.context).apply {
                 scaleType = ImageView.ScaleType.FIT_XY
@@ -50,13 +51,15 @@
             // bitmap.
             iv.setImageBitmap(responseInputStream?.use { BitmapFactory.decodeStream(it) })
 
-            rootResourceView = iv
-
+            iv
         }
 
         NonLinearResourceType.HTMLResource,
-        NonLinearResourceType.IFrameResource -> withContext(Dispatchers.Main.immediate) {
-            attachNonLinearView(adContainer, createNonLinearWebView(adContainer, rootResource))
+        NonLinearResourceType.IFrameResource -> {
+            withContext(Dispatchers.Main.immediate) {
+                attachNonLinearView(adContainer, createNonLinearWebView(adContainer, rootResource))
+            }
+            null
         }
 
         else -> {
@@ -66,14 +69,15 @@
                     "unknown resource type ${rootResource?.type}"
                 )
             }
+            null
         }
     }
     if (rootResourceView != null) {
-        (api.webView.facadeProxy.eventCallbackMap[PLAYER_EVENT_MAP.LOADED_DATA] as (() -> Any?)?)?.invoke()
-        val executor = java.util.concurrent.Executors.newSingleThreadScheduledExecutor()
+        invokeFacadeCallback(api.webView.facadeProxy.eventCallbackMap[PLAYER_EVENT_MAP.LOADED_DATA])
         // With no duration, no ended callback is scheduled; a duration of 15 fires it 15 seconds
         // later.
         currentAd?.duration?.let {
+            val executor = java.util.concurrent.Executors.newSingleThreadScheduledExecutor()
             executor.schedule(Runnable {
                 try {
                     if (coreDebug && level == LOG_LEVEL.JS) {
@@ -82,7 +86,7 @@
                             "the nonlinear ad finished, remove view and call ended"
                         )
                     }
-                    (api.webView.facadeProxy.eventCallbackMap[PLAYER_EVENT_MAP.ENDED] as (() -> Any?)?)?.invoke()
+                    invokeFacadeCallback(api.webView.facadeProxy.eventCallbackMap[PLAYER_EVENT_MAP.ENDED])
                 } catch (t: Exception) {
                     if (coreDebug && level == LOG_LEVEL.JS) {
                         Log.d(this::class.java.simpleName, "failed with $t")
@@ -90,10 +94,10 @@
                 }
 
             }, it.toLong(), TimeUnit.SECONDS)
+            // A plain shutdown still lets the already queued delayed task run, then ends the worker
+            // thread.
+            executor.shutdown()
         }
-        // A plain shutdown still lets the already queued delayed task run, then ends the worker
-        // thread.
-        executor.shutdown()
     }
 
     withContext(Dispatchers.Main.immediate) {
@@ -115,6 +119,13 @@
 }
 
 /**
+ * Invokes [callback], an entry of the facade's event callback map. A missing entry is ignored.
+ */
+private fun invokeFacadeCallback(callback: Any?) {
+    (callback as (() -> Any?)?)?.invoke()
+}
+
+/**
  * Leaves the ad view only in [adContainer]: a view still held by another parent is taken out of it.
  */
 private fun removeNonlinearView(adView: android.view.View?, adContainer: ViewGroup) {
